Back press listeners are registered and unregistered without any trace. Re-adding a listener that sits behind a newer one does nothing, and removing one that isn't registered does nothing, so a back press reaching the wrong screen is hard to explain. Logcat should show successful back listener additions and removals, and warn about those two cases. Registration behaviour and order must stay the same.

The back list depends on order in a way the others do not. The hosting activity takes only the entry at index 0 of backCallbacks on a back press, whereas it loops over the touch, focus and key lists. Whichever listener is at the front decides what the back button does, and today nothing records how it got there. Two outcomes are especially easy to miss. addBackCallback skips a listener that is already in the list, and removeBackCallback discards the boolean that ArrayList.remove returns, so a caller cannot tell a real removal from a call that matched nothing.

Take a list holding [B, A] and a second add of A. Under the present lines contains returns true, the insertion is skipped, the list stays [B, A] and nothing is said, although the caller may well expect A to handle the next back press. With the change the list is still [B, A], but a warning says A is already at position 1, was not moved, and that B is at the front. Likewise, removing C from [B, A] leaves both entries in place as it does now, and a warning now states that C is not registered.

I could make a repeated add move the listener to the front, but that changes who receives the back press, and the existing comment documents the skip as intended. So I keep the policy and only report it. Using indexOf in place of contains gives the same equals-based answer plus the position, which separates a harmless repeat from a surprising one. A listener already at position 0 is where its caller wants it, and activities or fragments probably re-register on resume, so that case stays silent. Ordinary adds and removes go out at debug level with the resulting list size, which is enough to follow the sequence; the two suspicious cases go out as warnings. I leave the other three lists alone, since their listeners do not compete for a single slot in the same way.

For the listener's identity I log the class name and the identity hash rather than calling its own toString. A listener may be a whole fragment or view with a long or costly description, and two instances of the same class must remain distinguishable. Because matching is by equals, the identity also helps when an equal but different object is passed in. All of this runs after the null check, so the helper never sees null from either method.

A test should pin down that the list contents are unchanged in every case: [B, A] after re-adding A, [B, A] after removing C, and [A] after removing B. It should also check that a warning appears for the first two, and that re-adding B while it is at the front logs nothing. Tests on a plain JVM need a stand-in for android.util.Log or default return values enabled, because the stubbed Android classes throw otherwise; whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.host;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HostCallbackRegistry implements HostEventRegistry {
+    private static final String TAG = "HostCallbackRegistry";
+
     public final ArrayList<BackPressListener> backCallbacks;
     public final ArrayList<KeyEvent.Callback> keyCallbacks;
     public final ArrayList<TouchListener> touchCallbacks;
@@ -37,12 +40,26 @@
         }
     }
 
+    /**
+     * Names a listener in log messages by class and identity, without calling its own toString.
+     */
+    private static String describe(BackPressListener backPressListener) {
+        return backPressListener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(backPressListener));
+    }
+
     @Override
     public void removeBackCallback(BackPressListener backPressListener) {
         if (backPressListener != null) {
             // ArrayList.remove matches by equals and leaves the list unchanged when the listener
             // was never added.
-            this.backCallbacks.remove(backPressListener);
+            if (this.backCallbacks.remove(backPressListener)) {
+                Log.d(TAG, "Back listener removed: " + describe(backPressListener)
+                        + ", registered: " + this.backCallbacks.size());
+            } else {
+                Log.w(TAG, "Back listener to remove is not registered: "
+                        + describe(backPressListener));
+            }
         } else {
             // Null listeners are rejected by every add and remove here, before the list is
             // touched.
@@ -56,8 +73,17 @@
         if (backPressListener != null) {
             // Example: adding A, then B, then A again leaves [B, A], since the repeat is skipped
             // and new entries go to index 0.
-            if (!this.backCallbacks.contains(backPressListener)) {
+            int position = this.backCallbacks.indexOf(backPressListener);
+            if (position < 0) {
                 this.backCallbacks.add(0, backPressListener);
+                Log.d(TAG, "Back listener added: " + describe(backPressListener)
+                        + ", registered: " + this.backCallbacks.size());
+            } else if (position > 0) {
+                // A repeat at index 0 is harmless; further back, a newer listener still comes
+                // first, which the caller may not expect.
+                Log.w(TAG, "Back listener already at position " + position + ", not moved: "
+                        + describe(backPressListener) + ", front is "
+                        + describe(this.backCallbacks.get(0)));
             }
         } else {
             Intrinsics.checkNotNullParameter(null, "callback");
